WifiConnectContinuation can only ask for an access point secured with WPA2: from API 29 the request always carries a WPA2 passphrase. Someone who wants to join an open, enhanced open or WPA3-only access point cannot describe it, so the system has no chance to offer the right network. Let callers say which of these four kinds the access point is, and let them pass no passphrase for the two open kinds. Creating a WPA2 or WPA3 connection without a passphrase should fail straight away with a clear message. Callers that say nothing keep getting WPA2.

The class takes an SSID, a BSSID and a passphrase, and on API 29 or later it turns all three into a WifiNetworkSpecifier. The builder chain there has no branch: it sets the BSSID, the SSID and then calls setWpa2Passphrase, whatever the access point really is. The type of the constructor parameter matches that assumption, since passphrase is a non-null String and there is nowhere to say that none exists.

That matters because the security kind is part of what a specifier describes, not a mere hint. A request built with a WPA2 passphrase describes a WPA2 network, so an open access point with the same SSID and BSSID does not fit it, and neither does one that accepts WPA3 only. The platform builder already has what is needed from the same API level: setWpa3Passphrase, setIsEnhancedOpen, and, for a plain open network, simply setting none of them. The gap is only that this class never exposes the choice.

I add a fifth constructor parameter, security, whose type is a small enum with OPEN, ENHANCED_OPEN, WPA2 and WPA3, and which defaults to WPA2. It goes last, so a Kotlin call with the present four arguments still compiles and still ends in setWpa2Passphrase with the same value. I considered inferring an open network from a missing passphrase and adding a flag for WPA3, but that leaves enhanced open without a place and allows combinations that mean nothing. One value with four cases maps directly onto the four builder states, and a when over it keeps the mapping in one spot.

The passphrase becomes String? so that the open kinds need no dummy argument. Anyone passing a String today is unaffected. It does open a new mistake, though: WPA2 or WPA3 with null. I reject that in an init block, using a needsPassphrase property on the enum, instead of waiting until the specifier is built. The file's header says that the network is requested only when the reachability flow completes, so a check at that point would surface late, and below API 29 it would never surface at all. The checkNotNull calls beside the two passphrase setters then only satisfy the compiler, as the constructor has already ruled null out.

Take a four-argument call with SSID "Workshop", a valid BSSID and passphrase "correct horse". On API 29 the present lines set that BSSID, that SSID and a WPA2 passphrase; the new lines reach the WPA2 branch and set the same three values. Now take "Cafe" as an open network. Today a String must be supplied and it goes to setWpa2Passphrase, so the request describes the wrong kind of network. With null and OPEN, the new lines set only the BSSID and SSID, which is how the builder expresses an open network.

If a caller passes a passphrase together with OPEN or ENHANCED_OPEN, I ignore it instead of throwing. Handing it to the builder along with setIsEnhancedOpen would make build fail, and an unused value does no harm here; the comment on the enum states it. WPA3 and enhanced open also depend on the device's Wi-Fi hardware. I do not probe for that, because such a check belongs to whoever picks the kind, and the request for an unsupported kind probably just finds no match.

Below API 29 nothing changes in the request: the specifier block is skipped and any Wi-Fi network matches. The comment above that block lists the values that go unused on older devices, so it has to include security as well, and the header should mention that the request names the kind of access point.

Tests should pin down the constructor first: null with the default kind and null with WPA3 throw IllegalArgumentException, while null with OPEN and with ENHANCED_OPEN succeeds. On API 29 or later, a test that captures the request handed to the connectivity manager could compare its specifier with one built by hand for each of the four kinds, with the four-argument call matching the WPA2 one.

@@ -2,7 +2,8 @@
  * Streams connection progress for one Wi-Fi access point into a single collector, in two phases.
  * It first looks up the local host address and emits everything from a reachability flow built
  * over the resolver's link-state flow. Only when that flow completes does run go on to request the
- * network and emit each distinct Network the system reports as available.
+ * network and emit each distinct Network the system reports as available. From API 29 the request
+ * names the access point and its kind of security: open, enhanced open, WPA2 or WPA3.
  */
 package app.bradanor.background
 
@@ -28,8 +29,16 @@
     private val resolver: NetworkResolver,
     private val ssid: String,
     private val bssid: String,
-    private val passphrase: String
+    private val passphrase: String?,
+    private val security: WifiConnectSecurity = WifiConnectSecurity.WPA2
 ) {
+    init {
+        // Checked here because the network is requested only after the reachability phase ends
+        require(passphrase != null || !security.needsPassphrase) {
+            "$security access points need a passphrase"
+        }
+    }
+
     suspend fun run(collector: FlowCollector<Any?>) {
         // The address lookup may block, so it runs on the IO dispatcher
         val address: InetAddress = withContext(Dispatchers.IO) { InetAddress.getLocalHost() }
@@ -45,15 +54,19 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The network specifier exists only from API 29, so on older devices the request matches
-        // any Wi-Fi network, and ssid, bssid and passphrase go unused.
+        // any Wi-Fi network, and ssid, bssid, passphrase and security go unused.
         if (Build.VERSION.SDK_INT >= 29) {
-            builder.setNetworkSpecifier(
-                WifiNetworkSpecifier.Builder()
-                    .setBssid(MacAddress.fromString(bssid))
-                    .setSsid(ssid)
-                    .setWpa2Passphrase(passphrase)
-                    .build()
-            )
+            val specifier = WifiNetworkSpecifier.Builder()
+                .setBssid(MacAddress.fromString(bssid))
+                .setSsid(ssid)
+            when (security) {
+                // A specifier with no security settings describes an open network
+                WifiConnectSecurity.OPEN -> Unit
+                WifiConnectSecurity.ENHANCED_OPEN -> specifier.setIsEnhancedOpen(true)
+                WifiConnectSecurity.WPA2 -> specifier.setWpa2Passphrase(checkNotNull(passphrase))
+                WifiConnectSecurity.WPA3 -> specifier.setWpa3Passphrase(checkNotNull(passphrase))
+            }
+            builder.setNetworkSpecifier(specifier.build())
         }
         val request = builder.build()
         collector.emitAll(
@@ -71,3 +84,14 @@
         )
     }
 }
+
+/**
+ * The kind of security the requested access point uses. A passphrase given for a kind that does
+ * not need one is ignored.
+ */
+enum class WifiConnectSecurity(val needsPassphrase: Boolean) {
+    OPEN(false),
+    ENHANCED_OPEN(false),
+    WPA2(true),
+    WPA3(true)
+}
